Every call that plays the vault's `useItemOn` re-reads and re-parses `fabric.mod.json` and the mixin config. It then looks the mixin class up again and scans all of its declared methods and their annotations. `entrypoints` likewise re-parses `fabric.mod.json` and repeats the class lookups on every call. The vault test suite drives these helpers over and over, so most of their time goes to resolving the same things again.

This work should happen once. Later calls should only build the fresh instances and invoke the handlers. Results, instance freshness, call order and the exceptions for a broken setup must all stay as they are.

Today `useItemOn` does all of its setup on every call. It reads `fabric.mod.json` through `resource`, takes the first mixin config name, and reads and parses that config too. It builds the mixin class name and runs `Class.forName` on it. It then walks `getDeclaredMethods()`, which copies the method array each time, and asks each method for its `Inject` annotation. For each matching handler it calls `setAccessible(true)` again and looks up the no-argument constructor again before invoking. None of this depends on the arguments. Only the instance creation, the fresh `class_3965`, the `cir` and the invocation itself do.

The vault tests call `useItemOn` for every simulated click, including a repeat call on a vault already in play. That makes this the hot path of the harness. `entrypoints` has the same shape: each call parses `fabric.mod.json` and repeats `Class.forName` and `getDeclaredConstructor` for every listed class. The tests call it for "main", "client" and "modmenu", and `launch` calls it again.

I want to resolve the weaving once and keep it. I'll add a small private record, `Weaving`. It holds the mixin's constructor and the list of matching handlers, already made accessible, in the order `getDeclaredMethods` returned them. It sits in a volatile static field that is filled on the first call that gets through resolution. Later calls read the field and go straight to creating the `cir` and invoking.

I will not cache instances. The comment says each handler gets a new mixin instance, and `entrypoints` promises that repeated calls never share instances. So only the `Constructor` objects are kept, and `newInstance()` still runs per handler and per entrypoint.

The edge cases decide the exact shape. First, failures must not be cached. A missing resource still ends in a `NullPointerException` from `InputStreamReader`, and a missing class in a `ClassNotFoundException`. Because the field and the map are only written after resolution succeeds, a failing first call leaves nothing behind, and the next call fails the same way.

Second, the present code only calls `getDeclaredConstructor()` inside the loop. A mixin with no matching handler and no usable no-argument constructor therefore never throws today. So the record stores null for the constructor when the handler list is empty, and the lookup happens only when some handler will run. When there are handlers, the lookup still fails before the first invocation, just as it does now.

Third, a handler with the wrong signature must still fail with `IllegalArgumentException` from `invoke`. The cached handlers are the same `Method` objects, so that holds. I keep the existing comments on first-config and first-class weaving, first-target matching, and the per-handler arguments. I only add that the resolution now happens once.

For `entrypoints` I considered resolving every constructor up front and then instantiating them all. That would change the interleaving: today class one is loaded and constructed before class two is even looked up. If class two is missing, class one's constructor has already run when the exception is thrown. So on the first call for a kind I keep the same loop, looking each class up, constructing it, and recording its constructor as I go. Only after the whole array succeeds do I store an unmodifiable copy in a `ConcurrentHashMap` keyed by kind.

Later calls loop over the stored constructors and return a fresh mutable `ArrayList`, as today. A kind with no array still throws `NullPointerException` and is never stored. If two threads race on a first call, each resolves the same constructors and the last `put` wins, which is harmless. The volatile read of `weaving` gives the same guarantee for `useItemOn`.

Take a run of ten `useItemOn` calls against a mixin with one matching handler. Today that is twenty JSON parses, ten `Class.forName` calls, ten method-array copies with an annotation check per method, and ten `setAccessible` and ten constructor lookups. Afterwards it is two parses, one `Class.forName`, one scan and one constructor lookup on the first call, and nine volatile reads after that. Each call still creates one mixin instance and one `class_3965`, and returns a `cir` whose cancelled state and return value come from the handler as before.

For `entrypoints("main")` called three times, today's three parses of `fabric.mod.json` become one. All three calls still return lists of distinct, newly constructed initializers in file order.

Beyond `Constructor` from `java.lang.reflect` and `ConcurrentHashMap`, nothing else in the file has to change. The two fields and the record go at the top of the class, and the javadoc of `entrypoints` gains a sentence about reading the file once per kind. A test should pin down three things. Two calls of `entrypoints("main")` must still return different instances. Calling `useItemOn` twice on the same setup must still run the handler each time with a fresh `cir`. And a kind without an entrypoint array must keep throwing on every call, not just the first.

@@ -13,11 +13,13 @@
 import com.torrevio.game.VaultShuffleManager;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -50,6 +52,19 @@
 
 public final class VaultShuffleExample {
 
+    // Entrypoint constructors per kind in fabric.mod.json, stored once a first call for that kind succeeds.
+    private static final Map<String, List<Constructor<?>>> ENTRYPOINTS = new ConcurrentHashMap<>();
+
+    // The weaving of class_9197.method_55765, stored once a first useItemOn call resolves it.
+    private static volatile Weaving weaving;
+
+    /**
+     * The woven mixin's no-argument constructor, null when no handler matches, and its handlers for
+     * method_55765 in the order getDeclaredMethods gave them, already made accessible.
+     */
+    private record Weaving(Constructor<?> mixin, List<Method> handlers) {
+    }
+
     /**
      * Reads a classpath resource as one JSON object. A missing resource reaches InputStreamReader
      * as null and throws NullPointerException.
@@ -62,13 +77,27 @@
     /**
      * Builds a fresh instance of every class listed under entrypoints.<kind> in fabric.mod.json,
      * in file order, through its no-argument constructor. A kind with no array there fails with
-     * NullPointerException. Repeated calls never share instances.
+     * NullPointerException. Repeated calls never share instances. fabric.mod.json is read and the
+     * classes are looked up only until a call for the kind succeeds; later calls reuse those constructors.
      */
     public static List<Object> entrypoints(String kind) throws ReflectiveOperationException {
+        List<Constructor<?>> constructors = ENTRYPOINTS.get(kind);
         List<Object> instances = new ArrayList<>();
+        if (constructors != null) {
+            for (Constructor<?> constructor : constructors) {
+                instances.add(constructor.newInstance());
+            }
+            return instances;
+        }
+        // Each class is looked up just before its instance is built, and the kind is stored only
+        // after every listed class resolved and constructed.
+        List<Constructor<?>> found = new ArrayList<>();
         for (JsonElement name : resource("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
-            instances.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
-        }
+            Constructor<?> constructor = Class.forName(name.getAsString()).getDeclaredConstructor();
+            found.add(constructor);
+            instances.add(constructor.newInstance());
+        }
+        ENTRYPOINTS.put(kind, List.copyOf(found));
         return instances;
     }
 
@@ -87,25 +116,35 @@
     // What Mixin's weaving does at the head of class_9197.method_55765; the vault's own code, not rebuilt, would follow unless cancelled.
     public static CallbackInfoReturnable<class_1269> useItemOn(class_1799 stack, class_2680 state, class_1937 world,
                                                                class_2338 pos, class_1657 player) throws ReflectiveOperationException {
-        // Only the first mixin config named in fabric.mod.json is read, and only the first mixin
-        // class in it is woven.
-        JsonObject config = resource(resource("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        Class<?> mixin = Class.forName(config.get("package").getAsString() + "."
-                + config.getAsJsonArray("mixins").get(0).getAsString());
+        Weaving woven = weaving;
+        if (woven == null) {
+            // Only the first mixin config named in fabric.mod.json is read, and only the first mixin
+            // class in it is woven. Both are resolved on the first successful call and then kept.
+            JsonObject config = resource(resource("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+            Class<?> mixin = Class.forName(config.get("package").getAsString() + "."
+                    + config.getAsJsonArray("mixins").get(0).getAsString());
+            List<Method> handlers = new ArrayList<>();
+            for (Method handler : mixin.getDeclaredMethods()) {
+                Inject inject = handler.getAnnotation(Inject.class);
+                // Handlers are matched on their first target only; injections aimed at other methods
+                // are skipped.
+                if (inject != null && inject.method()[0].equals("method_55765")) {
+                    handler.setAccessible(true);
+                    handlers.add(handler);
+                }
+            }
+            // The constructor is looked up only when some handler will run.
+            woven = new Weaving(handlers.isEmpty() ? null : mixin.getDeclaredConstructor(), List.copyOf(handlers));
+            weaving = woven;
+        }
         // Made cancellable so a handler may cancel or set a return value; the caller reads both.
         CallbackInfoReturnable<class_1269> cir = new CallbackInfoReturnable<>("method_55765", true);
-        for (Method handler : mixin.getDeclaredMethods()) {
-            Inject inject = handler.getAnnotation(Inject.class);
-            // Handlers are matched on their first target only; injections aimed at other methods
-            // are skipped.
-            if (inject != null && inject.method()[0].equals("method_55765")) {
-                handler.setAccessible(true);
-                // Each handler gets a new mixin instance, then the target's arguments,
-                // class_1268.field_5808, a default-built class_3965 and the callback. A handler
-                // with another signature fails with IllegalArgumentException.
-                handler.invoke(mixin.getDeclaredConstructor().newInstance(), stack, state, world, pos, player,
-                        class_1268.field_5808, new class_3965(), cir);
-            }
+        for (Method handler : woven.handlers()) {
+            // Each handler gets a new mixin instance, then the target's arguments,
+            // class_1268.field_5808, a default-built class_3965 and the callback. A handler
+            // with another signature fails with IllegalArgumentException.
+            handler.invoke(woven.mixin().newInstance(), stack, state, world, pos, player,
+                    class_1268.field_5808, new class_3965(), cir);
         }
         return cir;
     }
